A patrol always starts by heading for the due-east point of its ring, whatever side of home the bot is standing on. A bot that starts on the west side of its base walks straight across the area before it begins the circuit. The same thing happens every time the patrol restarts. Patrols should begin at the perimeter point closest to the bot and go round from there. The once-per-lap surplus deposit should still fire after a full lap. The owner's start message should also say which compass point the patrol starts from.

Today `start` fixes `centerPos` but leaves `waypointIdx` at its initial 0. In `tick` the target is worked out from that index, and `angle` is `2π·(idx % 8)/8`. Index 0 has angle 0, so it is the point `(cx + radius, cz)`, due east along +X. The first thing every new patrol does is walk to that point, even when the bot is already standing on the perimeter somewhere else.

This shows most on restarts. The entity saves only the radius for a patrol, in the count slot, so a reload probably rebuilds a fresh task with the index at 0. Each restart sends the bot back east first.

Take radius 8, home at (0, 64, 0) and the bot standing at (-7, 64, 1). Today the first target is (8, 64, 0), about fifteen blocks away on the far side of home. The bot crosses the whole patrol area before it starts the loop. If that point is hard to reach, the bot can also spend up to 180 ticks of travel on it before the give-up rule moves it on.

What I want is for the route to begin at whichever of the eight perimeter points is nearest to the bot when the patrol starts. The direction of travel and the order of points stay as they are. The centre the ring is built on does not change. Only the starting index moves.

To pick the nearest point, `start` needs to compute the same raw waypoint positions that `tick` computes. So I move the angle and round-off arithmetic out of `tick` into a small private helper that returns the raw `BlockPos` for an index. Both the selection code and `tick` will use it. The worked example in the comment (radius 8 gives (cx+6, cz+6) for index 1) moves with the arithmetic. Keeping one copy of the formula means the chosen index always refers to the same point `tick` will later walk to.

The selection compares horizontal squared distance from `bot.blockPosition()` to each raw point. I deliberately do not run `BotUtils.findSafeSpawnPos` on all eight candidates. That lookup is only done for loaded chunks in `tick`, it costs more, and the raw points are all at the centre's Y anyway. Horizontal distance to the raw point is a good enough proxy for which part of the ring the bot is on. The safe-spot adjustment still happens in `tick` exactly as before, once per tick for the current target. Integer block coordinates are enough for this choice.

Ties go to the lowest index because the comparison is strict. That keeps today's behaviour when the bot stands right at the centre. With radius 8 at (0, 0), index 0 and index 2 are both 64 away, index 1 is 72, and index 0 wins. So a bot that starts at home still heads east, as it does now.

For the example bot at (-7, 1), index 4 is (-8, 0), at squared distance 1 + 1 = 2. That comes from cos π·8 = -8, and sin π·8 rounding to 0. Index 3 is (-6, 6) at 1 + 25 = 26, and index 5 is (-6, -6) at 1 + 49 = 50. Index 0 is (8, 0) at 225 + 1 = 226. So the patrol starts west, one block away, and goes on to north-west, north and so on. Before, it went east first.

This breaks the lap detection. The surplus deposit currently fires when `waypointIdx` wraps to 0, which marks a full lap only when the lap began at 0. If the lap starts at index 4, wrapping to 0 happens after four advances, and the deposit would fire half-way round. I record the starting index in a new field when the route begins, and the deposit test compares against that instead of 0. It still fires once every eight advances, counted from where this patrol started. When the start index is 0, behaviour is identical to today. I update the comment above that test to match.

The route-start logic goes in one place that sets `waypointIdx`, the recorded lap start and `waypointStayTicks` together. Resetting the stay counter matters if `start` is called again on the same task: without it, a leftover travel budget would carry over to the new first point. `start` calls it right after fixing the centre.

The fallback in `tick` that derives `centerPos` when `start` has not run also calls it. Otherwise that path would still begin at east and would keep a lap start that does not fit the new logic.

For the owner message I add a fixed table of compass names. Index 0 is +X, which is east. The angle grows towards +Z, which is south in this world's axes. So the table reads east, south-east, south, south-west, west, north-west, north, north-east. `start` adds ", starting <point>" before the closing "!", in the same colour codes as the rest of the line. This is the one text change an owner will notice. The rest of the message, the radius clamp and `getName` stay the same.

The class header comment says what `start` does, so I extend it to mention that the lap begins at the waypoint nearest the bot. The other header sentences stay true: `tick` still recomputes the waypoint from `waypointIdx` on every call, and the advance rules are unchanged.

I considered other approaches and rejected them. Choosing the nearest point on every tick would make the bot hover at one corner, so the choice is made once per route start. Choosing the nearest point after the safe-spot lookup would cost up to eight lookups and could touch unloaded chunks. Reversing the direction of travel to reach the nearest point sooner would change the route itself, which nobody asked for.

A test should pin down a few things. A bot at the centre starts at index 0 with "east" in the message. A bot at (-7, 1) around home (0, 0) with radius 8 starts at index 4 with "west". With the lap starting at 4, the deposit check fires only after the index has gone through 5, 6, 7, 0, 1, 2, 3 and back to 4. The combat and repair priorities, the 6.25 arrival threshold and the 180-tick give-up are untouched, so they should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Walks the bot around a circle of eight waypoints centred on its home position, and gives each
- * tick first to combat, then to iron golem repair, then to movement. start fixes the centre and
- * sets a home if none exists. tick recomputes the current waypoint from waypointIdx on every call.
+ * tick first to combat, then to iron golem repair, then to movement. start fixes the centre, sets
+ * a home if none exists and begins the lap at the waypoint nearest the bot, so a patrol no longer
+ * always heads due east first. tick recomputes the current waypoint from waypointIdx on every call.
  * The index moves on when the bot arrives or when a per-waypoint tick budget runs out. Combat
  * state lives in this task's own TacticalCombatEngine, and repairCooldown spaces out golem
  * healing.
@@ -39,6 +40,14 @@
     private int waypointIdx = 0;
     private int waypointStayTicks = 0;
     private int repairCooldown = 0;
+    // Index the current lap began at; a lap is complete when waypointIdx comes back round to it.
+    private int lapStartIdx = 0;
+
+    // Compass names for the eight waypoints. Index 0 lies along +X (east) and the angle grows
+    // towards +Z (south).
+    private static final String[] COMPASS_POINTS = {
+        "east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"
+    };
 
     public PatrolTask(int radius) {
         // The radius is clamped to 8..64, so patrol(3) gives 8 and patrol(100) gives 64. The name,
@@ -59,15 +68,21 @@
     public void start(ServerLevel level, LanrerexEntity bot) {
         centerPos = bot.getHomePos() != null ? bot.getHomePos().immutable() : bot.blockPosition().immutable();
         if (bot.getHomePos() == null) bot.setHomePos(centerPos);
+        beginRouteNearest(bot);
         bot.syncArmorAndOffhand();
         bot.equipBestWeapon();
-        bot.msgOwner("§b🛡 Patrolling §e" + radius + "m§b perimeter around §f" + centerPos.toShortString() + "§b!");
+        bot.msgOwner("§b🛡 Patrolling §e" + radius + "m§b perimeter around §f" + centerPos.toShortString()
+            + "§b, starting §f" + COMPASS_POINTS[waypointIdx] + "§b!");
     }
 
     @Override
     public void tick(ServerLevel level, LanrerexEntity bot) {
-        // Re-derives the centre here in case tick runs before start has set it.
-        if (centerPos == null) centerPos = bot.getHomePos() != null ? bot.getHomePos().immutable() : bot.blockPosition().immutable();
+        // Re-derives the centre and the starting waypoint here in case tick runs before start has
+        // set them.
+        if (centerPos == null) {
+            centerPos = bot.getHomePos() != null ? bot.getHomePos().immutable() : bot.blockPosition().immutable();
+            beginRouteNearest(bot);
+        }
         if (repairCooldown > 0) repairCooldown--;
 
         BotUtils.collectNearby(level, bot, 4.0);
@@ -113,12 +128,7 @@
         }
 
         // 3. 8-point compass waypoint roaming
-        double angle = (2 * Math.PI * (waypointIdx % 8)) / 8.0;
-        // Example with radius 8: index 0 gives angle 0 and (cx+8, cz); index 1 gives 45°, and
-        // 8·cos 45° ≈ 5.66 rounds to 6, giving (cx+6, cz+6); index 2 gives (cx, cz+8).
-        int wx = centerPos.getX() + (int) Math.round(Math.cos(angle) * radius);
-        int wz = centerPos.getZ() + (int) Math.round(Math.sin(angle) * radius);
-        BlockPos rawTarget = new BlockPos(wx, centerPos.getY(), wz);
+        BlockPos rawTarget = rawWaypoint(waypointIdx);
         // A safe standing spot is looked up only in loaded chunks; otherwise the raw point at the
         // centre's Y is used.
         BlockPos safeWp = level.isLoaded(rawTarget) ? BotUtils.findSafeSpawnPos(level, rawTarget) : rawTarget;
@@ -134,13 +144,48 @@
             waypointStayTicks = 0;
             waypointIdx = (waypointIdx + 1) % 8;
 
-            // A surplus deposit is tried once per full lap, when the index wraps back to 0 and the
-            // inventory has at least 18 entries.
-            if (waypointIdx == 0 && bot.getBotInventory().size() >= 18) {
+            // A surplus deposit is tried once per full lap, when the index comes back round to the
+            // waypoint the lap started at and the inventory has at least 18 entries.
+            if (waypointIdx == lapStartIdx && bot.getBotInventory().size() >= 18) {
                 SquadCoordinator.depositSurplusToSharedBase(level, bot);
             }
             bot.equipBestWeapon();
         }
+    }
+
+    /**
+     * Raw perimeter point for the given index, at the centre's Y.
+     */
+    private BlockPos rawWaypoint(int idx) {
+        double angle = (2 * Math.PI * (idx % 8)) / 8.0;
+        // Example with radius 8: index 0 gives angle 0 and (cx+8, cz); index 1 gives 45°, and
+        // 8·cos 45° ≈ 5.66 rounds to 6, giving (cx+6, cz+6); index 2 gives (cx, cz+8).
+        int wx = centerPos.getX() + (int) Math.round(Math.cos(angle) * radius);
+        int wz = centerPos.getZ() + (int) Math.round(Math.sin(angle) * radius);
+        return new BlockPos(wx, centerPos.getY(), wz);
+    }
+
+    /**
+     * Starts the lap at the perimeter point horizontally closest to the bot. Ties keep the lowest
+     * index, so a bot standing on the centre still starts at index 0 (east).
+     */
+    private void beginRouteNearest(LanrerexEntity bot) {
+        BlockPos here = bot.blockPosition();
+        int best = 0;
+        long bestDSq = Long.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            BlockPos wp = rawWaypoint(i);
+            long dx = wp.getX() - here.getX();
+            long dz = wp.getZ() - here.getZ();
+            long dSq = dx * dx + dz * dz;
+            if (dSq < bestDSq) {
+                bestDSq = dSq;
+                best = i;
+            }
+        }
+        waypointIdx = best;
+        lapStartIdx = best;
+        waypointStayTicks = 0;
     }
 
     @Override
